When MDID returns no usable OAID, the HMS advertising-id fallback only runs if Build.BRAND is exactly "HUAWEI" or "HONOR". Devices that report these brands in another letter case, or only through their manufacturer, get "null" as the OAID. They should also use the fallback.

In syncOAID, an empty MDID result, or one made only of zeros, hyphens and underscores, leads to a brand check. That check compares Build.BRAND with "HUAWEI" and "HONOR" using case-sensitive equals. A match starts a thread that asks AdvertisingIdClient for the id, stores it and hands it to the callback. Any other brand invokes the callback with DEFAULT_EMPTY at once. Brand strings are set by the vendor and are not always upper case. Some devices may also report the family only in Build.MANUFACTURER. On those devices the fallback that exists for exactly this case never runs. deviceId() then probably ends up as "unknown" there.

I want one small predicate for this. It compares both the brand and the manufacturer against a short list of names, ignoring case. Keeping the names in one array means a later addition touches a single line. I considered upper-casing Build.BRAND inline, but that still misses the manufacturer. It also keeps calling equals on a value that could in principle be null, which would throw inside the MDID callback. equalsIgnoreCase on the constant side treats a null argument as a non-match. So the helper is null-safe without an extra guard.

Nothing else in the flow changes. The thread, the storing of the HMS id and the DEFAULT_EMPTY path for other brands stay as they are. The log line still prints Build.BRAND. The comment above the check currently says only two exact BRAND values qualify, so it must be rewritten to describe the new rule.

Two examples. With Build.BRAND "Honor" and an all-zero MDID OAID, the present code invokes the callback with "null". The new code fetches the HMS id and stores it under cache_oaid. With brand "xiaomi" and manufacturer "Xiaomi", both versions return "null". A test of the helper should pin down that "HUAWEI", "huawei" and a matching manufacturer with an unrelated brand all count, and that null for both arguments does not.

@@ -195,9 +195,10 @@
                 if (TextUtils.isEmpty(oaid) || match) {
                     String currentPlatform = Build.BRAND;
                     Log.w(TAG, "syncOAID 当前厂商为：" + currentPlatform);
-                    // Only these two Build.BRAND values fall back to the HMS advertising id. The
-                    // id is fetched on a new thread, so the callback then runs on that thread.
-                    if (currentPlatform.equals("HUAWEI") || currentPlatform.equals("HONOR")) {
+                    // Devices whose brand or manufacturer matches one of HMS_BRANDS, in any letter
+                    // case, fall back to the HMS advertising id. The id is fetched on a new
+                    // thread, so the callback then runs on that thread.
+                    if (isHmsDevice(currentPlatform, Build.MANUFACTURER)) {
                         new Thread() {
                             @Override
                             public void run() {
@@ -579,6 +580,21 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Brands and manufacturers whose devices fall back to the HMS advertising id when MDID gives
+     * no usable OAID. They are compared without regard to letter case.
+     */
+    private static final String[] HMS_BRANDS = {"HUAWEI", "HONOR"};
+
+    private static boolean isHmsDevice(String brand, String manufacturer) {
+        for (String name : HMS_BRANDS) {
+            if (name.equalsIgnoreCase(brand) || name.equalsIgnoreCase(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
